Searching the resort list feels wrong because the filter matches the raw stored record, not what the user sees. The hidden leading field takes part, so typing a digit can keep rows where that digit appears nowhere on screen. Typing a comma keeps every row. Typing a name together with its country ("lodge aus") finds nothing, because the record joins them with a comma. The rows also give no hint why they matched.

Searching should look only at the text a row displays, still ignoring case. Every match should be marked in each row, so users can see why a resort was kept.

Today the adapter holds each resort as a comma-separated record such as "7,Alpine Lodge,Austria". getView splits the record, shows field 1 in black, then a space, then field 2 in light gray at 20dp. Field 0 never appears. The nested ValueFilter ignores that layout completely. It lowercases the whole record, hidden field and commas included, and checks whether it contains the lowercased constraint.

Three odd results follow from that mismatch. Typing "7" keeps "7,Alpine Lodge,Austria" even though nothing on screen shows a 7. Typing "," keeps every entry. Typing "lodge aus" drops the row, because the record holds "lodge,austria" while the screen shows "Lodge Austria". On top of this, publishResults throws the constraint away, so getView cannot show which part of a row matched. The user sees a shorter list with no clue why these rows survived.

Here is what I want. Matching runs against the exact string a row shows: field 1, one space, field 2. It still ignores case. Every occurrence of the query in a shown row gets a background highlight. Both halves should come from one definition of the displayed text, so that "what matches" and "what is marked" cannot drift apart.

I will add two small static helpers. visibleFields splits a record and returns fields 1 and 2. displayText joins them with a single space. The filter calls displayText for every entry in namesArray. getView calls visibleFields, because it also needs the length of the first field to place the color and size spans.

For the case-insensitive search I will not reuse toLowerCase().contains(). That works for deciding whether something matches. Highlighting, though, needs positions in the original text, and lowercasing can change a string's length for some characters. Indices found in the lowercased copy would then point at the wrong characters. Instead I will write indexOfIgnoreCase on top of String.regionMatches(true, ...). It walks the displayed text one position at a time and compares the query at that position without building a new string. Because no new string is made, positions always refer to the text as displayed. The filter uses the same helper and tests for a result of at least 0, so a row is kept exactly when getView can mark something in it.

One small consequence: regionMatches compares case per character. The old toLowerCase() used the default locale, so a few locale-specific letters may compare a little differently. For resort and country names typed into a search box, that is acceptable.

To draw the highlight, getView needs the query. I will store it in a new field, mHighlightText, set in publishResults from the constraint it receives. Android delivers publishResults on the UI thread, so this field and mStringFilterList are both written on the thread that later runs getView. getView therefore always sees a query and a list from the same filtering pass. A null or empty constraint stores an empty string, and getView skips highlighting when mHighlightText is empty. results.values and the swap of mStringFilterList stay exactly as they are.

The way the row text is built also has to change. Now the code sets one SpannableString, then calls append on the TextView twice. A match can cross the space, as "lodge aus" does, so one highlight span must be able to cover both parts. I will build a single SpannableStringBuilder over the joined text. The black span goes over the first field. The light-gray span and the 20dp AbsoluteSizeSpan go over the range from just after the space to the end, with the same flags as today. Then one BackgroundColorSpan goes on each match. The space stays unstyled, as it is now. setTypeface(SLEEKL) and setTextSize(16) stay after setText, so the look of an unfiltered row does not change.

One trap comes with the builder. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. A record like "7,,Austria" splits into "7", "" and "Austria", and it renders fine today. Putting the black span over an empty first field in a builder would throw. So I apply each field's spans only when that field is non-empty. The highlight loop never creates a zero-length span, because it only runs for a non-empty query.

The highlight loop starts its next search at the end of the previous match, so matches never overlap. Overlapping background spans would add nothing visible anyway. The color is a constant, HIGHLIGHT_COLOR, a translucent amber. It reads against both the black and the light-gray text without hiding either.

Here are two examples on "7,Alpine Lodge,Austria". With the query "lodge aus", the old filter tests "7,alpine lodge,austria", finds no such substring, and drops the row. The new filter tests "Alpine Lodge Austria", finds the query at index 7, and keeps the row. getView then marks indices 7 to 16, which covers "Lodge Aus" across the space. With the query "7", the old filter keeps the row and the new one drops it. With "a", both keep it, and the new row marks positions 0, 13 and 19: the A of Alpine, the A of Austria and its final a.

Behaviour changes that callers might notice: the hidden first field, commas, and any fields past the third no longer take part in matching. That is the point of the task. Both activities call getFilter().filter(s) and read nothing else, so their code keeps compiling and working. The input requirement is unchanged. Every record still needs at least three fields, as the comment in getView already says. Since getView crashes on shorter records today, nothing valid becomes invalid. The class comment and the comments in getView and performFiltering will be updated to describe the new matching and highlighting.

A test should check all of the following. "lodge aus" keeps "7,Alpine Lodge,Austria". "7" and "," keep nothing from a list of such records. An empty constraint returns namesArray itself. The highlight ranges for "a" come out as the three positions above. "7,,Austria" renders without throwing, both with and without a query.

@@ -2,8 +2,8 @@
  * Shows a searchable list of comma-separated records, drawing the second field in black and the
  * third in smaller light-gray text on one line. The adapter keeps the full list and the list
  * currently on screen, and getCount, getItem and getView all read the one on screen. The nested
- * filter builds a new list from substring matches against the full list, swaps it in and then
- * refreshes the rows.
+ * filter builds a new list from case-insensitive matches against the text each row shows, swaps
+ * it in together with the search text and then refreshes the rows, which mark every match.
  */
 package me.mibenia.destinationservices.NormalUser.Adapter;
 
@@ -11,8 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     private ArrayList<String> mStringFilterList;
     private ValueFilter valueFilter;
     private Typeface SLEEKL;
+    /**
+     * The search text behind the rows currently on screen, or an empty string when the full
+     * list is shown; getView marks every occurrence of it in the visible text.
+     */
+    private String mHighlightText = "";
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 200, 0);
 
     private class ViewHolder {
         TextView title;
@@ -66,6 +73,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the two fields a row shows, in order; field 0 is never shown or searched.
+     */
+    private static String[] visibleFields(String entry) {
+        String[] resortsSplitterString = entry.split(",");
+        return new String[] { resortsSplitterString[1], resortsSplitterString[2] };
+    }
+
+    /**
+     * Text exactly as a row displays it: the second field, one space, then the third field.
+     */
+    private static String displayText(String entry) {
+        String[] fields = visibleFields(entry);
+        return fields[0] + " " + fields[1];
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text at or after from, or -1
+     * when there is none. Characters are compared one by one, so positions always refer to the
+     * text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,20 +119,32 @@
 
         // Each entry must hold at least three comma-separated fields, and field 0 is not shown;
         // for "7,Alpine Lodge,Austria" the row reads "Alpine Lodge Austria", with "Austria" in
-        // 20dp light gray.
-        String[] resortsSplitterString = mStringFilterList.get(position).split(",");
-        Spannable span = new SpannableString(resortsSplitterString[1]);
-        Spannable span2 = new SpannableString(resortsSplitterString[2]);
-
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size span uses dip units (true), so 20 is scaled by density, while the rest of the
-        // text follows the setTextSize(16) call below.
-        span2.setSpan(new AbsoluteSizeSpan(20, true),0,span2.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 20dp light gray. Every occurrence of the current search text is marked as well.
+        String[] fields = visibleFields(mStringFilterList.get(position));
+        String text = fields[0] + " " + fields[1];
+        int secondStart = fields[0].length() + 1;
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+
+        if (fields[0].length() > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, fields[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fields[1].length() > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.LTGRAY), secondStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size span uses dip units (true), so 20 is scaled by density, while the rest of the
+            // text follows the setTextSize(16) call below.
+            span.setSpan(new AbsoluteSizeSpan(20, true),secondStart,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (mHighlightText.length() > 0) {
+            int start = indexOfIgnoreCase(text, mHighlightText, 0);
+            while (start >= 0) {
+                int end = start + mHighlightText.length();
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, mHighlightText, end);
+            }
+        }
 
         holder.title.setText(span);
-        holder.title.append(" ");
-        holder.title.append(span2);
 
         holder.title.setTypeface(SLEEKL);
         holder.title.setTextSize(16);
@@ -117,13 +166,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Matching ignores case and checks the whole entry, hidden first field included, so
-            // typing "alp" keeps "7,Alpine Lodge,Austria".
+            // Matching ignores case and checks only the text a row shows, the second and third
+            // fields joined by a space, so typing "alp" or "lodge aus" keeps
+            // "7,Alpine Lodge,Austria" while the hidden first field never matches.
             if(constraint != null && constraint.length()>0){
+                String query = constraint.toString();
                 ArrayList<String> filterList=new ArrayList<String>();
                 for(int i=0;i<namesArray.size();i++){
-                    if ( (namesArray.get(i).toLowerCase() )
-                            .contains(constraint.toString().toLowerCase()) ) {
+                    if (indexOfIgnoreCase(displayText(namesArray.get(i)), query, 0) >= 0) {
                         filterList.add(namesArray.get(i));
                     }
                 }
@@ -140,7 +190,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter runs performFiltering on a worker thread and delivers its results
             // here on the UI thread, so the swap and refresh happen on the thread that owns the
-            // views.
+            // views. The search text is kept alongside the list so getView marks what matched.
+            mHighlightText = (constraint != null) ? constraint.toString() : "";
             mStringFilterList = (ArrayList<String>) results.values;
             notifyDataSetChanged();
 
